Painting with one finger works, but the stroke does not always follow the finger that draws it. When the drawing finger lifts while another finger still rests on the page, the stroke jumps in a straight line to the other finger and carries on from there. Fast strokes come out angular because positions the system batches between frames are skipped. A cancelled gesture leaves its half-drawn stroke on screen, although it is never kept on the page. A stroke should trace exactly the finger that began it, and a cancelled stroke should disappear.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and switches on `event.getAction()`. `ACTION_DOWN` resets the `stroke` path and starts it with a tiny segment so a tap leaves a dot. `ACTION_MOVE` appends one `lineTo` to the current position. `ACTION_UP` appends the last point, draws the path into the bitmap through `pageCanvas` and resets it. Everything else falls to `default`, which returns false without invalidating.

The first weakness is that the code assumes one finger on the page. The no-argument `getX()` always reads pointer index 0, and index 0 is not tied to one finger. Suppose finger A goes down at (100,100) and finger B then goes down at (400,400). While both are down, index 0 is still A, so the stroke follows A. Now A lifts at (150,100). That event is `ACTION_POINTER_UP` with A's index in the upper bits. `getAction()` returns it as the raw value, which matches no case, so it goes to `default` and nothing is committed. From then on B is index 0. B moving to (410,400) runs `stroke.lineTo(410, 400)`, which draws a long straight line across the page from A's last move. The stroke then follows B until B lifts, and the whole thing, jump included, is committed. The result is a stroke that neither finger drew.

The second weakness is in `ACTION_MOVE`. Android batches several touch samples into one move event and exposes the older ones through `getHistorySize` and `getHistoricalX`/`getHistoricalY`. The present code takes only the newest position, so on a quick swipe the curve turns into a few long chords between widely spaced points. The painting keeps those chords for good once the finger lifts.

The third weakness is the cancel path. When a parent takes over the gesture, or the system aborts it, the view gets `ACTION_CANCEL`. The `default` branch leaves `stroke` as it is and does not redraw. `onDraw` always paints `stroke` on top of the bitmap, so the half-drawn line stays visible on every redraw. It never reaches the bitmap, and the next `ACTION_DOWN` resets it, so it vanishes then. The user sees paint that disappears for no clear reason.

I fix all three by making the stroke belong to one pointer. A new field, `strokePointerId`, holds the id of the finger that began the stroke, or `MotionEvent.INVALID_POINTER_ID` when no stroke is in progress. I switch on `getActionMasked()` so that `ACTION_POINTER_UP` is recognised whatever its index. On `ACTION_DOWN` I record `getPointerId(0)` and read that pointer's coordinates. On `ACTION_MOVE` I look the stroke pointer up with `findPointerIndex`. If it is gone, or no stroke is active, the lookup gives a negative index and the event returns false without touching the path. Otherwise I append every historical sample for that index, oldest first, then the current position. That loop goes in a small private method, `addSamples`, because the lifting branch uses it too.

`ACTION_UP` and `ACTION_POINTER_UP` share one branch. The lifting finger is `getActionIndex()`, which is 0 for a plain `ACTION_UP`. If its id is not the stroke pointer, I return false, which is what `default` does today for a second finger. If it is the stroke pointer, I append its samples, draw the path into `pageCanvas` when that exists, reset the path and clear `strokePointerId`. Running the same ending for both actions means the stroke ends exactly where its own finger left the glass, whether or not other fingers remain.

With the same example under the new lines, A's lift at (150,100) arrives as `ACTION_POINTER_UP`. It matches the stroke pointer, so the stroke is committed ending at (150,100). B's move to (410,400) then finds no stroke pointer and is ignored. B's final `ACTION_UP` has an id other than the now invalid stroke id, so it returns false and commits nothing. On a single swipe whose move event carries two batched samples, (10,10) and (20,12), and a current position (30,15), the old code appends only (30,15). The new code appends all three in order.

`ACTION_CANCEL` gets its own case. It resets `stroke`, clears `strokePointerId` and falls through to the existing `invalidate()` and `return true`, so the ghost line goes away on the next frame. I considered committing the cancelled stroke to the bitmap instead. A cancel means the gesture no longer belongs to this view, though, so dropping it is right, and it matches how `onDraw`'s comment already treats a live stroke as not yet kept. The `default` comment names a cancel as its example, so I reword it to name a second finger going down, which is what still lands there.

I thought about keeping `getAction()` and adding cases for the encoded pointer-up values. That would need one case per index, and it still would not say which finger lifted. Masking the action and comparing pointer ids is the standard way, and it is the smaller change. Following whichever finger is index 0 at the moment would keep the jump, which is the bug.

Several edge cases need care. A new `ACTION_DOWN` while a stroke id is still set, for example after a lost up event, simply restarts, as the present reset does. Up events usually carry no history, so `addSamples` then adds only the final point, the same `lineTo` the old branch made. When `pageCanvas` is still null, the path is reset without being kept, as before. The tap dot is untouched. `setColor`, `setBrushSize`, `onSizeChanged` and `onDraw` do not change, and the view's public surface stays the same, so code that builds a `ColoringView` or fetches one from the activity keeps working. The file's header comment speaks of "the finger" and says nothing of cancels, so I widen it to say that only the finger starting a stroke builds it and that a cancel drops it.

Tests should pin down a few cases. One: after a down, a pointer-down of a second finger, a pointer-up of the first and moves of the second, the bitmap holds only the first finger's segment. Two: a move event with historical samples produces a path through each of them. Three: an `ACTION_CANCEL` after some moves leaves both the bitmap and the live path empty and returns true. Four: a plain down, move and up still commits the stroke as before. These can probably be built with `MotionEvent.obtain` and the pointer-aware overloads.

@@ -1,7 +1,9 @@
 /*
  * Keeps the finished painting in an off-screen ARGB bitmap and the stroke in progress in a Path.
- * Touch events build the path; when the finger lifts, the path is drawn into the bitmap through
- * pageCanvas and then cleared. onDraw shows the bitmap with the live path on top. onSizeChanged
+ * Touch events from the finger that starts a stroke build the path; other fingers are ignored.
+ * When that finger lifts, the path is drawn into the bitmap through pageCanvas and then cleared;
+ * a cancelled gesture clears it without drawing. onDraw shows the bitmap with the live path on
+ * top. onSizeChanged
  * creates the bitmap, so nothing is kept before the view has a size.
  */
 package br.com.belvizo.balboa.addons.coloring;
@@ -28,6 +30,11 @@
      */
     private Bitmap page;
     private Canvas pageCanvas;
+    /**
+     * The id of the pointer drawing the current stroke, or INVALID_POINTER_ID when no stroke is in
+     * progress.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ColoringView(Context context) {
         this(context, null);
@@ -81,32 +88,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                strokePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 stroke.reset();
                 stroke.moveTo(x, y);
                 // A tap alone leaves a dot.
                 stroke.lineTo(x + 0.1f, y);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                stroke.lineTo(x, y);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(strokePointerId);
+                if (index < 0) {
+                    // No stroke in progress, or only other fingers are moving.
+                    return false;
+                }
+                addSamples(event, index);
                 break;
-            case MotionEvent.ACTION_UP:
-                stroke.lineTo(x, y);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != strokePointerId) {
+                    // A finger other than the drawing one lifted.
+                    return false;
+                }
+                addSamples(event, index);
                 if (pageCanvas != null) {
                     pageCanvas.drawPath(stroke, paint);
                 }
                 stroke.reset();
+                strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: the unfinished
+                // stroke is dropped instead of being kept or left on screen.
+                stroke.reset();
+                strokePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
-                // Other actions, such as a cancel, return false without redrawing and leave the
-                // stroke path as it is.
+                // Other actions, such as a second finger going down, return false without
+                // redrawing and leave the stroke path as it is.
                 return false;
         }
         invalidate();
         return true;
     }
 
+    /**
+     * Extends the stroke through every position the event holds for the pointer at index: the
+     * batched historical samples first, oldest first, then the current one.
+     */
+    private void addSamples(MotionEvent event, int index) {
+        int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            stroke.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        stroke.lineTo(event.getX(index), event.getY(index));
+    }
+
 }
